Tapping one measuring value redraws far more than it has to. Every tap refreshes the whole area list, so each area on screen gets a fresh grid, even where nothing about the selection changed. With many areas that is wasted work on every tap. A tap should redraw only the areas whose selection actually changes. There must still be exactly one selected value across all areas, and the click listener must still be called as now. Other changes to the list data need only appear when the screen refreshes the list itself, which must keep redrawing everything.

The click handler in `bindData` does two jobs. It walks every value of every area and writes `isClick`, 1 for the tapped value and 0 for the rest, and then it calls `notifyDataSetChanged` on the outer adapter. The first job is right, because the selection is global: a tap in one area has to clear the selection in another. The second job is much broader than what the first one altered.

The cost comes from what an outer bind does. Each bind sets a new `GridLayoutManager` with four columns on the inner `RecyclerView`, builds a new `PointAdapter` and attaches it. An outer refresh therefore throws away the layout manager and adapter of every row on screen and makes new ones. The handler's own comment explains why: every grid has to drop the old selection, not just the tapped one. That is a sound reason to touch the grid that held the old selection, but no reason to touch grids that never held it.

Take three areas with 4, 6 and 3 values, all on screen, where value 1 of area 0 is selected and the user taps value 2 of area 1. The present lines write 13 flags, of which only two change, then rebind all three rows and build three layout managers and three inner adapters. With the new lines the same 13 flags are checked, two are written, and only the grids of areas 0 and 1 are told to redraw. Area 2 is left alone, and no layout manager or inner adapter is created.

A second case is a tap on the value that is already selected. Today every flag is rewritten with the value it already has and all rows are rebuilt anyway. With the new lines no flag differs, so no grid is refreshed at all. The listener is still called with the same area and value indexes, because the screen may well treat a repeated tap as meaningful, and that is not for this adapter to decide.

The simplest alternative is to call `notifyItemChanged` on the outer adapter for the affected rows. It narrows the refresh, but it still runs `bindData` for those rows and so still replaces their layout manager and adapter. The default item animator also tends to cross-fade a changed row, which would make a whole area flicker on a tap. I would rather speak to the inner adapter directly, since the outer row itself, meaning its name and its grid setup, has not changed.

Going finer and notifying just the two affected cells is also possible. I stop at the grid for two reasons. A single-cell change brings the same default animation into the grid, and a position-based notification assumes that the value list has kept its size since it was bound. `notifyDataSetChanged` on the inner adapter makes no such assumption, and a grid is a small unit to redraw.

To reach an inner adapter from a tap in a different row, the outer adapter has to remember it. A `SparseArray` keyed by row index fits, as the handler already identifies areas by index. `bindData` stores the adapter it has just made, so a later bind of the same row replaces the earlier entry. The listener keeps its own `groupPosition` exactly as it does now, so the lookup relies on the same index that the handler already trusts.

Recycling is the case to think through. If the row for area 3 scrolls away and its view is reused for area 5, the view receives the new adapter and the entry for area 3 points to one that no view observes. Notifying it does nothing, and when area 3 comes back it is bound again from the current flags. If the view is merely cached and comes back without a bind, its inner adapter is still attached to its grid, so the notification reaches it. An area that has never been bound has no entry, hence the null check; its first bind reads the right flags anyway.

Finding out which areas changed is best done where the flags are written. `markSelected` compares each value's flag with what it should be, writes only on a difference and reports whether anything differed. `selectPoint` passes it the tapped index for the tapped area and `NO_POINT` for all others. This does not assume that only one value was selected beforehand: if the shared list arrives with flags set in several areas, each of them is cleared and its grid redrawn. Empty or missing value lists are skipped, as they are now.

The guard before the selection keeps its meaning. A tap counts only if the area still has a value at that index; otherwise no flag changes and the listener stays silent. I move the two nested conditions into `hasPoint`, which lets the handler return early and then read as three steps: check, select, report. The order also stays within each area: flags first, then the refresh request, and the listener comes after all areas.

One consequence is visible to callers. Today a tap also happens to redraw anything else that was altered in the list, including changes made inside the listener, because the layout pass runs after the handler returns. From now on such changes appear in untouched areas only when their rows are bound again, by scrolling back into view or because the list's owner refreshes the adapter. `MeasureHouseTypeActivity` builds this adapter on its own `pointList` and registers a click listener, so I want to check that it calls `notifyDataSetChanged` after it changes values. It probably does, as entering a measurement is not itself a tap in a grid. That outer call still rebinds every row with new inner adapters.

The comments need to follow. The opening description says that a tap refreshes the outer list and rebuilds every grid, which would become false, so it has to state the narrower refresh and tell the list's owner how other changes get drawn. The comment on the inner adapter in `bindData` stays true for an outer refresh, but it should also say why the adapter is remembered. No signature that the activity uses changes.

A test should use three areas as in the example and check that after the tap only value 2 of area 1 has `isClick` 1, that the grids of areas 0 and 1 were notified and that area 2 still has the same inner adapter without a notification. It should also pin down the repeated tap, with no refresh but one listener call, a starting list with two selected values in different areas, and a row that is scrolled away, deselected by a tap elsewhere and scrolled back. Finally, an outer `notifyDataSetChanged` should still give every row on screen a new inner adapter.

@@ -2,12 +2,14 @@
  * Shows measuring areas as a two-level list: each outer row gives an area name and a four-column
  * grid of that area's values, drawn by the inner PointAdapter. Selection lives in each value's
  * isClick field, shared with whoever holds the same list. A tap in any grid clears isClick on
- * every value of every area and sets it on the tapped one. It then refreshes the outer list, which
- * rebuilds every grid, and passes the area and value indexes to the listener.
+ * every value of every area and sets it on the tapped one. It then redraws only the grids in which
+ * a flag changed, and passes the area and value indexes to the listener. Whoever changes anything
+ * else in the list calls notifyDataSetChanged on this adapter, which rebuilds every grid.
  */
 package com.solvitec.hs.yzc.app.measure.housetype;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +27,18 @@
 import java.util.List;
 
 /**
- * 包含检查点的适配器
+ * 包含检查点的适配器，点击后只刷新选中状态有变化的区域
  */
 public class MeasurePointAdapter extends BaseRVAdapter<AmAreaInfo> {
 
+    // Stands for "no value of this area is selected".
+    private static final int NO_POINT = -1;
+
     private OnPointClick onPointClick;
+
+    // The inner adapter last bound for each outer row. An entry whose row view has since been
+    // reused is no longer observed by any grid, so notifying it has no effect.
+    private final SparseArray<PointAdapter> pointAdapters = new SparseArray<>();
 
     public interface OnPointClick {
 
@@ -52,8 +61,10 @@
         // Values are laid out four per row.
         pointRV.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A new inner adapter is made on every bind, so a refresh of the outer list redraws all
-        // grids with the current isClick flags.
+        // grids with the current isClick flags. It is remembered by row, so that a tap can
+        // refresh this grid without binding the row again.
         PointAdapter adapter = new PointAdapter(mContext, data.measureAreaValues);
+        pointAdapters.put(position, adapter);
         adapter.setOnItemClickListner(new OnItemClickListner2<AmAreaValueInfo>() {
 
             // Keeps the outer row index, because the click callback's own position parameter is
@@ -63,24 +74,12 @@
             @Override
             public void onItemClickListner(View v, int position, AmAreaValueInfo data) {
                 // The tap is ignored unless the area still has a value at that index.
-                if (ListUtils.isNotEmpty(datas.get(groupPosition).measureAreaValues)) {
-                    if (datas.get(groupPosition).measureAreaValues.size() > position) {
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (ListUtils.isNotEmpty(datas.get(i).measureAreaValues)) {
-                                for (int j = 0; j < datas.get(i).measureAreaValues.size(); j++) {
-                                    // For example, a tap on value 2 of area 1 leaves exactly one
-                                    // value in the whole list with isClick 1.
-                                    datas.get(i).measureAreaValues.get(j).isClick = groupPosition == i && j == position ? 1 : 0;
-                                }
-                            }
-                        }
-                        // Refreshes the outer adapter so every grid drops the old selection, not
-                        // just the tapped one.
-                        notifyDataSetChanged();
-                        if (onPointClick != null) {
-                            onPointClick.onClick(v, groupPosition, position);
-                        }
-                    }
+                if (!hasPoint(groupPosition, position)) {
+                    return;
+                }
+                selectPoint(groupPosition, position);
+                if (onPointClick != null) {
+                    onPointClick.onClick(v, groupPosition, position);
                 }
             }
         });
@@ -89,6 +88,45 @@
 
     public void setOnPointClick(OnPointClick onPointClick) {
         this.onPointClick = onPointClick;
+    }
+
+    private boolean hasPoint(int groupPosition, int pointPosition) {
+        List<AmAreaValueInfo> values = datas.get(groupPosition).measureAreaValues;
+        return ListUtils.isNotEmpty(values) && values.size() > pointPosition;
+    }
+
+    // For example, selecting value 2 of area 1 leaves exactly one value in the whole list with
+    // isClick 1, and redraws area 1 and the area that held the old selection.
+    private void selectPoint(int groupPosition, int pointPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            int selectedPosition = i == groupPosition ? pointPosition : NO_POINT;
+            if (markSelected(datas.get(i).measureAreaValues, selectedPosition)) {
+                refreshPoints(i);
+            }
+        }
+    }
+
+    // Returns true if the isClick flag of at least one value changed.
+    private boolean markSelected(List<AmAreaValueInfo> values, int selectedPosition) {
+        boolean changed = false;
+        if (ListUtils.isNotEmpty(values)) {
+            for (int j = 0; j < values.size(); j++) {
+                int isClick = j == selectedPosition ? 1 : 0;
+                if (values.get(j).isClick != isClick) {
+                    values.get(j).isClick = isClick;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // A row that was never bound has no grid yet and reads the current flags when it is bound.
+    private void refreshPoints(int groupPosition) {
+        PointAdapter adapter = pointAdapters.get(groupPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class PointAdapter extends BaseRVAdapter<AmAreaValueInfo> {
